When CMYK pixels are converted to RGB without an ICC profile, each channel is cut down to the integer below its true value instead of going to the nearest one. Any pixel that mixes a colour ink with black can therefore come out one level too dark, never too light, and the faintest shadow tones collapse to pure black. The resulting red, green and blue should be the closest 8-bit level to what the ink formula gives. Pure inks, pure black, full opacity and the raw CMYK output used with a profile must stay as they are.

Without a profile, this converter turns each decoded pixel into opaque RGB using the subtractive formula: the light left by the colour ink times the light left by black, divided by 255. All three channels do this in integer arithmetic, and Java's integer division discards the remainder. The formula is sound; the last step is where accuracy is lost, because a quotient of 126.99 is stored as 126.

The error has a direction, which is why I treat it as a bug and not as noise. Truncation of a non-negative product can only lower the value, so every affected channel is darker than it should be and none is lighter. The size is always below one level, but it appears wherever the product is not a multiple of 255, which is the normal case once both an ink and black are present. Where the product leaves a remainder of 127 or less, the truncated answer is already the nearest one; only larger remainders go wrong.

Take a pixel with C=2, M=100, Y=255, K=127. Black leaves 128. Red is 253*128 = 32384, one short of 127*255, and the present lines give 126. Green is 155*128 = 19840, or about 77.8, and they give 77. Blue is 0. The packed result is 0xff7e4d00. With rounding, red becomes 127, green 78 and blue stays 0, so the pixel is 0xff7f4e00. The first channel is the clearest case: it misses the right level by 1/255 of a step and still loses the whole level.

Shadows show the effect best. With C=240 and K=239 the product is 15*16 = 240, which is about 0.94 of a level. Today that becomes 0, the same as solid black; with rounding it becomes 1. At the other side, C=254 and K=254 gives a product of 1, which is 0 under both calculations, so I am not lifting real black off the floor.

I add half the divisor before dividing. With 255 as an odd divisor there are no exact ties, and the right amount is 127, which is what 255 / 2 yields in integers. Adding 128 looks equally natural but is wrong: for C=254 and K=128 the product is 127, about 0.498 of a level, and 127 + 128 would reach 255 and round up to 1. Going through floating point and Math.round would also work, but it buys nothing here, since the largest product is 65025 and everything fits easily in an int.

The ends of the range need care because the results are shifted and or-ed together. A channel of 256 would spill into the byte above it and corrupt its neighbour. That cannot happen: the largest sum is 65025 + 127 = 65152, which divides to 255, and the smallest is 127, which divides to 0. When either the ink or black is absent, the product is an exact multiple of 255, and adding 127 does not move the quotient. So pure inks, paper white and full black keep the values they have today.

Since three channels need identical rounding, I put the calculation in one small private method and call it for red, green and blue. That leaves a single place to explain why the half is 127. The method takes samples as 0 to 255, so the sign masking moves to where the decoded bytes are read, and each of the four samples is masked once. The existing guard against negative bytes is kept, only earlier.

The comment beside the formula says it matches the direct converters. I can no longer promise equality to the last level, because those probably still truncate; that has to be checked, and if so they deserve the same treatment separately. Until then the same pixel may differ by one level depending on which converter handles it. I accept that, as the rounded value is the closer one, and I reword the comment so it claims only what holds here. The header note also gains the rounding. The raw packing used with an ICC profile involves no division, so it has no reason to move.

A test should use a decoder stub that returns fixed bytes, with no profile, and compare packed ints. I would pin the 2, 100, 255, 127 pixel at 0xff7f4e00, the 240 with 239 shadow at 1, and the 254 with 128 case at 0 to catch a wrong half. A sweep over every ink value with K=0 should give exactly 255 minus the ink, and K=255 should always give 0xff000000.

@@ -2,8 +2,9 @@
  * Converts a row to packed int pixels by handing each pixel's sample decoding to a PixelDecoder,
  * which returns CMYK bytes and advances a read position. Resetting and skipping rows are forwarded
  * to that decoder, keeping its state in step with this converter. With an ICC profile the CMYK
- * bytes are packed raw, C highest; without one the subtractive formula produces opaque RGB, one
- * int per pixel at the shared cursor argB[0].
+ * bytes are packed raw, C highest; without one the subtractive formula produces opaque RGB, each
+ * channel rounded to the nearest 8-bit level. Either way one int per pixel is written at the
+ * shared cursor argB[0].
  */
 package com.belvovio.parser.internal.core.lib.imaging.shared.converters;
 
@@ -14,6 +15,9 @@
 import com.belvovio.parser.internal.io2.MemoryStream;
 
 public class IndirectCmykConverter extends PixelRowConverter {
+
+    // Highest value of an 8-bit sample: full ink on the CMYK side, full light on the RGB side.
+    private static final int MAX_LEVEL = 255;
 
     private final PixelDecoder converter;
     private MemoryStream iccProfile = null;
@@ -47,16 +51,17 @@
                 byte[] cmyk = converter.decode(buffer, argC);
                 stripPos = argC[0];
 
-                byte c = cmyk[0];
-                byte m = cmyk[1];
-                byte y = cmyk[2];
-                byte k = cmyk[3];
+                int c = 0xff & cmyk[0];
+                int m = 0xff & cmyk[1];
+                int y = 0xff & cmyk[2];
+                int k = 0xff & cmyk[3];
 
-                // Same formula as the direct converters; e.g. c=0, k=255 gives 255*0/255 = 0, so
-                // full black yields black whatever the other inks are.
-                int r = ((255 - (0xff & c)) * (255 - (0xff & k)) / 255);
-                int g = ((255 - (0xff & m)) * (255 - (0xff & k)) / 255);
-                int b = ((255 - (0xff & y)) * (255 - (0xff & k)) / 255);
+                // Subtractive model: each channel is the light left by its own ink and by black.
+                // E.g. c=0, k=255 leaves 255*0 = 0, so full black yields black whatever the other
+                // inks are.
+                int r = remainingLight(c, k);
+                int g = remainingLight(m, k);
+                int b = remainingLight(y, k);
 
                 int i = 0xff;
                 i = (i << 8) | r;
@@ -65,6 +70,18 @@
                 pixels[argB[0]++] = i;
             }
         }
+    }
+
+    /*
+     * Returns (255 - ink) * (255 - black) / 255 rounded to the nearest level, for samples in
+     * 0..255. A plain integer division would always round down and darken mixed colours.
+     */
+    private static int remainingLight(int ink, int black) {
+        int product = (MAX_LEVEL - ink) * (MAX_LEVEL - black);
+
+        // The divisor is odd, so there are no ties and its truncated half (127) rounds exactly.
+        // The largest product, 255*255, still gives 255, so the result always fits in one byte.
+        return (product + MAX_LEVEL / 2) / MAX_LEVEL;
     }
 
     @Override
